Once an issue's last day is over, its countdown label becomes misleading. A day after the end it reads like the "tomorrow" text. Two or more days after the end it reads like a countdown to a start that has already passed. Today's label, for an issue that ended within the last day, is still right and should stay.

An issue whose end date lies a whole day or more in the past should get an empty label instead. Callers also need a way to ask whether an issue has ended without having a Context, through a new hasEnded() method.

The label comes from a signed day count cached in cachedDaysLeft. Negative values mean the issue has not started yet: -1 means it starts tomorrow, and values below -1 are negated and shown after left_label. Zero is today and 1 is the last-day label. Larger values are a countdown to the end, and Long.MAX_VALUE stands for an issue with no end date.

The end branch subtracts now from endDate and converts with TimeUnit.DAYS.convert, which truncates toward zero. It adds one only when toEnd is positive. When toEnd is negative, the truncated count is left as it is.

For a little under a day past the end, the count truncates to 0 and gives the today label. Given the truncation rules, the end date probably marks the start of the last valid day, so today is the right label there.

Further past the end, the count goes negative, and that range already belongs to issues that have not started. Take an issue that started last week and ended 30 hours ago. toEnd is -30 hours, which converts to -1, and getDaysLeftText returns tomorrow_left_label. At 60 hours past the end, the count is -2. usesPluralForm(2) returns false, 2 % 10 is not 1, so the text is left_label, then " 2", then days234. That is a countdown to a start that lies in the past. The cause is that one signed number carries two meanings, and an ended issue falls into the range meant for upcoming ones.

I want a separate value for ended issues. Long.MIN_VALUE is already taken to mean "not computed", so I use Long.MIN_VALUE + 1 in a private constant ENDED. A day count built from millisecond differences can never come near that value, and it cannot be confused with the uncomputed marker. getDaysLeftText checks for it before the negative branches and returns an empty string. Returning early also matters because negating ENDED inside the rawDaysLeft < -1 branch would be meaningless. The empty string follows the file's existing convention: getCoverUrl returns "" rather than null for a missing cover.

I thought about adding a new string resource for an "ended" label. No such resource exists among the ones the method uses, and adding one is outside this class. I also thought about clamping expired counts to 0 so they show the today label. That would tell users an issue ending days ago is still on its last day, which is still false. I also rejected treating an end date earlier than the start date as invalid. With end dates marking the start of the last day, a one-day issue that begins mid-morning has exactly that shape, and it is valid.

Callers want to know about the ended state without a Context, so I move the computation out of getDaysLeftText into a private daysLeft(long now). It fills the cache if it still holds Long.MIN_VALUE and returns it. getDaysLeftText starts from its result, and the public hasEnded() compares that result with ENDED. The body of the computation is unchanged apart from one extra arm after the toEnd > 0 check. If toEnd is not positive and the truncated count is below zero, the arm stores ENDED. Like getDaysLeftText, hasEnded needs startDate to be set and fills cachedDaysLeft as a side effect. The comments on the class, the field and the new methods say so.

Edge cases around the boundary are as follows. toEnd of exactly 0, or anywhere down to just over minus one day, truncates to 0 and stays today. toEnd of exactly minus one day converts to -1 and becomes ENDED. An issue with no end date still maps to Long.MAX_VALUE and still returns to_end, so hasEnded is false for it. An issue that has not started takes the first branch, keeps its negative countdown, and reports false.

The cache keeps its existing behaviour: once stored, the value is reused as time passes. An issue first computed as 1 keeps showing the last-day label, and hasEnded stays false, until something stores Long.MIN_VALUE again. I leave that alone because the field comment documents it.

Since the class is Serializable and cachedDaysLeft is a plain public long, a saved instance may now hold ENDED. The field's type and name are unchanged, and Gson ignores the static constant. getDaysLeftText keeps its signature, so the paper info view still gets a String. For ended issues that string is now empty rather than misleading, and every other result stays as before.

A test should cover the ends of each range. With the start a week back, an end 10 hours ahead gives day_left_label, an end 30 hours ahead gives a count of 2, and an end 10 hours back still gives today_left_label. Ends exactly 24 hours back, 30 hours back and 60 hours back should give an empty string with hasEnded true. A null end date should give to_end with hasEnded false, and a start 36 hours ahead should still give the -2 countdown with hasEnded false.

@@ -2,7 +2,8 @@
  * Describes one paper issue as parsed from JSON by Gson, and derives display text from it.
  * getDaysLeftText turns the start and end dates into a localised countdown label, caching the day
  * count in cachedDaysLeft and using usesPluralForm to choose between the plural and the few-count
- * word forms. As a Channel it exposes its own id and its contractor's id, and the shop handed to
+ * word forms. An issue whose last day is over gets an empty label, and hasEnded reports that state.
+ * As a Channel it exposes its own id and its contractor's id, and the shop handed to
  * setShop supplies getCategoryId.
  */
 package app.content;
@@ -62,9 +63,12 @@
 public List<ContentItem> pages;
 /**
  * Long.MIN_VALUE means not yet computed; once set, the value is reused on later calls even as time
- * passes, until something stores MIN_VALUE again.
+ * passes, until something stores MIN_VALUE again. ENDED is stored for an issue whose last day is
+ * over.
  */
 public long cachedDaysLeft = Long.MIN_VALUE;
+/** One above MIN_VALUE, so it is neither the not-computed marker nor a possible day count. */
+private static final long ENDED = Long.MIN_VALUE + 1;
 
     public boolean isRecent() {
         // createdAt must be set; an issue counts as recent for CACHE_DURATION_MS after its
@@ -164,9 +168,21 @@
         return true;
     }
 
-    public String getDaysLeftText(Context context) {
-        final long now = System.currentTimeMillis();
-
+    /**
+     * Whether the issue's last day is over, that is its end date lies a whole day or more in the
+     * past. An issue with no end date never ends, and one that has not started has not ended.
+     * Like getDaysLeftText, this needs startDate and fills cachedDaysLeft.
+     */
+    public boolean hasEnded() {
+        return daysLeft(System.currentTimeMillis()) == ENDED;
+    }
+
+    /**
+     * Computes cachedDaysLeft if it still holds Long.MIN_VALUE and returns it: -1 and below count
+     * the days until the start, 0 and above the days to the end, Long.MAX_VALUE stands for no end
+     * date and ENDED for an issue whose last day is over.
+     */
+    private long daysLeft(long now) {
         if (cachedDaysLeft == Long.MIN_VALUE) {
             // startDate must be set. The day conversion truncates toward zero, so any start less
             // than a day away gives 0.
@@ -193,14 +209,29 @@
                         // truncates to 1 and becomes 2.
                         ++cachedDaysLeft;
                     }
+                    else if (cachedDaysLeft < 0) {
+                        // The end lies a whole day or more in the past, so the issue is over: 10
+                        // hours past the end truncates to 0 and still reads as today, while 30
+                        // hours past truncates to -1. Left negative, -1 would pass for the
+                        // tomorrow label and -2 for a countdown to the start.
+                        cachedDaysLeft = ENDED;
+                    }
                 }
             }
         }
-
-        final long rawDaysLeft = cachedDaysLeft;
+        return cachedDaysLeft;
+    }
+
+    public String getDaysLeftText(Context context) {
+        final long rawDaysLeft = daysLeft(System.currentTimeMillis());
         String str;
         if (rawDaysLeft == Long.MAX_VALUE) {
             return context.getResources().getString(R.string.to_end);
+        }
+        if (rawDaysLeft == ENDED) {
+            // An ended issue has nothing left to count, so it gets no label, just as a missing
+            // cover gives an empty url.
+            return "";
         }
         // Values below -1 count the days until the start, and the negated value picks the word:
         // plural, the form for numbers ending in 1, or the few-count form. For example, 21 takes
